When the author's item list cannot load and the user opens the Wi-Fi settings from the status view, coming back leaves the same status view on screen until they retry by hand. The list should reload by itself on return, without extra requests on other resumes.

The settings listener on the status view builds an `ACTION_WIFI_SETTINGS` intent and calls `startActivity`, and that is all it does. Nothing records that the user left to fix the connection, so the fragment has no reason to ask for data when it comes back. The user has probably just restored the network, yet still has to find and press a retry control.

I want the return itself to trigger the request, and `onResume` is the natural place because it runs when the settings screen closes. Reloading on every resume would be wrong: the first resume follows view creation, which probably sends its own initial request, and later resumes would replace a list the user may have scrolled through. So I keep a boolean, `mReloadOnResume`, that only the settings listener raises and that `onResume` clears before it sends the request. Registering a network callback would also work, but it brings registration and cleanup that this one flow does not need. An activity result adds nothing either, since the settings screen reports no useful outcome.

Take a user who opens settings while `mPage` is 1. Under the present code, returning sends nothing. With the flag, returning sends one `requestThemeAuthorData` call with page 1 and mode 1, and the next resume sends none. If the user returns from some other app without having tapped the settings action, the flag is false and no request goes out, as today.

The flag is set after `startActivity`, so a launch that throws does not leave it raised. If the network is still down, the request should fail like any other initial load, and tapping settings again raises the flag again. The flag is not saved across process death, which is acceptable because a recreated fragment should load from scratch anyway. `MainTabAdapter` creates the fragment with the empty constructor, and that keeps working. A test should pin down exactly one mode 1 request after a settings round trip, and no additional request on an ordinary resume.

@@ -45,6 +45,12 @@
      */
     private var mPage = 1
 
+    /**
+     * True from the moment the user leaves for the Wi-Fi settings until the next onResume, which
+     * then reloads the list once.
+     */
+    private var mReloadOnResume = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentAuthorThemeLayoutBinding.inflate(layoutInflater)
@@ -205,7 +211,20 @@
             .setOnSettingClickListener {
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 startActivity(intent)
+                mReloadOnResume = true
             }
             .build()
     }
+
+    /**
+     * Coming back from the Wi-Fi settings sends the same mode 1 request as the retry listener;
+     * any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mAuthorVm.requestThemeAuthorData(mAuthor, mDevId, mType, mPage, 1)
+        }
+    }
 }
